The close-button callback can only be handed over through startAtom. Every startAtomForResult variant ignores it, so an app that needs the result and requestCode cannot also override the close behaviour in the same call. Today it has to fire a separate startAtom first just to register the callback.

The result-returning entry points should accept the same optional callback as their startAtom counterparts. It should follow the same rules: null keeps a callback registered earlier, and an empty user id is rejected before anything is stored. Existing calls must behave exactly as they do now.

There are two families of static entry points in Atom. The startAtom overloads all funnel into a ten-argument version. That version builds the intent through setAtomIntent, stores callbackEvent in AtomAd.callbackEvent when it is not null, and calls startActivity. The startAtomForResult overloads funnel into their own ten-argument version. It builds the same intent and calls startActivityForResult with the requestCode. Its own comment says it never touches the stored callback.

That asymmetry is the gap. The callback is documented as the hook for overriding the ad-removal close button. It is kept in a static field, so the AtomAd screen probably reads it no matter how it was started. The only way to put a value there is a startAtom call. A host that wants a result delivered to onActivityResult with its own requestCode cannot register a callback in the same call. It would have to start the ad screen once through startAtom purely as a side effect, which opens an activity it does not want.

I want the forResult family to mirror the startAtom family. Three startAtom overloads take a CallbackEvent, and the full version takes one as well. The forResult family has four overloads: base, with pid, with the three auth and landing strings, and full. Each gets a twin that takes a trailing CallbackEvent. I add three new short overloads and one new full version with eleven parameters, ending in pid, auth_yn, ne_game_no, landing_type, requestCode, debug, callbackEvent. The existing ten-argument forResult version delegates to the new one with null, so "each one ends in the full-argument version" stays true for both families.

I considered another fix that the code seems to invite: a parameter object or builder, which would end the overload growth for good. That would add a second style of entry point alongside the positional one that every caller, including the Unity bridge, already uses. Positional overloads with a trailing callback are what the startAtom side already does. Matching that keeps the SDK surface predictable. The callback also stays in the trailing position, as in startAtom(…, debug, callbackEvent).

Overload resolution needs checking, because several of these signatures share arity. The new base-with-callback variant has seven parameters, with int, boolean and CallbackEvent after ageType. The existing pid variant also has seven, with String, int and boolean in those positions. A call that puts an int literal fifth can only match the new one, and a call that puts a String or null fifth can only match the old one. The new auth-with-callback variant has ten parameters with an int in eighth place. The existing full forResult also has ten, but a String in eighth place. So startAtomForResult(a, u, s, g, null, null, null, null, 1, true) still resolves to the old full version, because null cannot fill an int slot. The pid-with-callback variant has eight parameters, and no other forResult method does. The new full version is the only one with eleven, so the delegating call that passes null in the last slot is unambiguous.

The null-handling and ordering rules of the existing full startAtom must carry over unchanged. There, setAtomIntent runs first and throws NullPointerException for a null or empty userId. Only after it returns is the callback stored, and only if it is non-null. So a rejected call never overwrites a callback, and passing null never clears one. I move that conditional assignment into one private helper, registerCallback, and call it from both full versions at the same point: after setAtomIntent and before the activity is started. The explanatory comment moves into the helper's doc. The startAtom body keeps a short comment saying why the call sits after the intent is built.

Consider a call the code supports today: startAtomForResult(activity, "user-1", SexType.MALE, AgeType.TWENTIES, 7, false). The base overload forwards to the ten-argument version with four nulls. That builds an intent with uid "user-1", sex_type MALE, age_type TWENTIES, debug false and null pid, auth_yn, ne_game_no and landing_type, then starts it for result with 7. AtomAd.callbackEvent is not touched. After the change, the same call forwards to the same ten-argument version, which forwards to the eleven-argument one with a null callback. registerCallback(null) does nothing, so the outcome is identical: the same extras, requestCode 7, and the stored callback unchanged.

Now the new case: startAtomForResult(activity, "user-1", SexType.FEMALE, AgeType.THIRTIES, 3, true, cb). The intent gets uid "user-1", FEMALE, THIRTIES and debug true, with the four optional extras null. AtomAd.callbackEvent becomes cb, and the activity starts for result with 3. The same call with "" as the user id throws NullPointerException with the message "ATOM : 사용자 아이디는 필수 사항입니다." from setAtomIntent. That happens before registerCallback runs, so an earlier callback survives.

The startAtom side keeps exactly its current behaviour. Its body still builds the intent first, then stores a non-null callback, then starts the activity. Only the inline if has moved into the helper. Its existing javadoc and every overload signature stay as they are.

The class javadoc says every overload passes null for the values it lacks and ends in the full-argument version. That is still accurate, so I keep it and add one sentence: both families now take an optional callback, and it lives in one shared static field. The comment in the forResult body claims the path never touches the stored callback. That becomes false, so I replace it with one that says the result returns to motherActivity with requestCode and that a bad userId throws before anything is stored or started.

Nothing else in the SDK needs to change. CallbackEvent is already a type in this package and is used in this file. AtomAd.callbackEvent is already assigned here. No intent extra, key name or enum code changes, so whatever reads the extras on the receiving side is unaffected. The Unity bridge calls startAtom and init and keeps compiling. The existing test calls resume, startShop, getUserKey, getAdId and the five-argument startAtom with an empty id, and all of those behave as before.

Tests should pin several things. A forResult call with a callback sets AtomAd.callbackEvent to that instance, and the started intent carries the requestCode. A forResult call without a callback leaves a previously registered callback in place. A forResult call with an empty user id and a callback throws NullPointerException and leaves the field as it was. The ten-argument forResult call with all nulls still resolves and starts the activity, which guards the overload resolution described above.

I also want the new javadocs to match the existing ones: the same Korean parameter descriptions and the same callback wording, so that generated API docs read consistently across both families.

@@ -7,7 +7,8 @@
 
 /**
  * Static entry points of the SDK. Every startAtom and startAtomForResult overload passes null for
- * the optional values it lacks. Each one ends in the full-argument version.
+ * the optional values it lacks. Each one ends in the full-argument version. Both families accept an
+ * optional CallbackEvent, which is kept in one static field shared by all calls.
  */
 public class Atom {
 
@@ -190,11 +191,8 @@
 		Intent atomIntent = setAtomIntent(motherActivity, userId, sexType,
 				ageType, pid, auth_yn, ne_game_no, landing_type, debug);
 		
-		// The callback is stored in a static field shared by all calls. Passing null keeps a
-		// callback set by an earlier call rather than clearing it.
-		if(callbackEvent != null) {
-			AtomAd.callbackEvent = callbackEvent;
-		}
+		// Stored only after the intent has been built, so a rejected userId leaves the callback alone.
+		registerCallback(callbackEvent);
 		
 		if(atomIntent != null) {
 			motherActivity.startActivity(atomIntent);
@@ -224,6 +222,23 @@
 	 * @param userId 게임의 사용자 계정
 	 * @param sexType 사용자의 성별
 	 * @param ageType 사용자의 나이
+	 * @param requestCode requestCode 해당 리퀘스트코드
+	 * @param debug 디버깅 여부
+	 * @param callbackEvent 광고삭제 닫기 버튼에 대해 재정의가 필요할 경우 호출됨.
+	 */
+	public static void startAtomForResult(Activity motherActivity, String userId, SexType sexType,
+			AgeType ageType, int requestCode, boolean debug, CallbackEvent callbackEvent) {
+		
+		startAtomForResult(motherActivity, userId, sexType, ageType, null, null, null, null, requestCode, debug, callbackEvent);
+	}
+
+	/**
+	 * 광고 시작에 필요한 파라미터를 이용하여 광고를 호출한다.
+	 * 
+	 * @param motherActivity 광고 결과값을 받을 액티비티
+	 * @param userId 게임의 사용자 계정
+	 * @param sexType 사용자의 성별
+	 * @param ageType 사용자의 나이
 	 * @param pid pid Partner id. 부여받은 파트너 ID.
 	 * @param requestCode 해당 리퀘스트코드
 	 * @param debug 디버깅 여부
@@ -241,6 +256,24 @@
 	 * @param userId 게임의 사용자 계정
 	 * @param sexType 사용자의 성별
 	 * @param ageType 사용자의 나이
+	 * @param pid pid Partner id. 부여받은 파트너 ID.
+	 * @param requestCode 해당 리퀘스트코드
+	 * @param debug 디버깅 여부
+	 * @param callbackEvent 광고삭제 닫기 버튼에 대해 재정의가 필요할 경우 호출됨.
+	 */
+	public static void startAtomForResult(Activity motherActivity, String userId, SexType sexType,
+			AgeType ageType, String pid, int requestCode, boolean debug, CallbackEvent callbackEvent) {
+		
+		startAtomForResult(motherActivity, userId, sexType, ageType, pid, null, null, null, requestCode, debug, callbackEvent);
+	}
+
+	/**
+	 * 광고 시작에 필요한 파라미터를 이용하여 광고를 호출한다.
+	 * 
+	 * @param motherActivity 광고 결과값을 받을 액티비티
+	 * @param userId 게임의 사용자 계정
+	 * @param sexType 사용자의 성별
+	 * @param ageType 사용자의 나이
 	 * @param auth_yn 본인인증결과값
 	 * @param ne_game_no 본인인증체인정보
 	 * @param landing_type show_ad 광고 랜딩처리 방식에 대한 파라미터
@@ -260,6 +293,27 @@
 	 * @param userId 게임의 사용자 계정
 	 * @param sexType 사용자의 성별
 	 * @param ageType 사용자의 나이
+	 * @param auth_yn 본인인증결과값
+	 * @param ne_game_no 본인인증체인정보
+	 * @param landing_type show_ad 광고 랜딩처리 방식에 대한 파라미터
+	 * @param requestCode 해당 리퀘스트코드
+	 * @param debug 디버깅 여부
+	 * @param callbackEvent 광고삭제 닫기 버튼에 대해 재정의가 필요할 경우 호출됨.
+	 */
+	public static void startAtomForResult(Activity motherActivity, String userId, SexType sexType, AgeType ageType,
+			String auth_yn, String ne_game_no, String landing_type, int requestCode, boolean debug,
+			CallbackEvent callbackEvent) {
+		
+		startAtomForResult(motherActivity, userId, sexType, ageType, null, auth_yn, ne_game_no, landing_type, requestCode, debug, callbackEvent);
+	}
+
+	/**
+	 * 광고 시작에 필요한 파라미터를 이용하여 광고를 호출한다.
+	 * 
+	 * @param motherActivity 광고 결과값을 받을 액티비티
+	 * @param userId 게임의 사용자 계정
+	 * @param sexType 사용자의 성별
+	 * @param ageType 사용자의 나이
 	 * @param pid pid Partner id. 부여받은 파트너 ID.
 	 * @param auth_yn 본인인증결과값
 	 * @param ne_game_no 본인인증체인정보
@@ -270,10 +324,35 @@
 	public static void startAtomForResult(Activity motherActivity, String userId, SexType sexType, AgeType ageType,
 			String pid, String auth_yn, String ne_game_no, String landing_type, int requestCode, boolean debug) {
 		
-		// This path never touches the stored callback. The result goes back to motherActivity
-		// together with requestCode.
+		startAtomForResult(motherActivity, userId, sexType, ageType, pid, auth_yn, ne_game_no, landing_type, requestCode, debug, null);
+	}
+
+	/**
+	 * 광고 시작에 필요한 파라미터를 이용하여 광고를 호출한다.
+	 * 
+	 * @param motherActivity 광고 결과값을 받을 액티비티
+	 * @param userId 게임의 사용자 계정
+	 * @param sexType 사용자의 성별
+	 * @param ageType 사용자의 나이
+	 * @param pid pid Partner id. 부여받은 파트너 ID.
+	 * @param auth_yn 본인인증결과값
+	 * @param ne_game_no 본인인증체인정보
+	 * @param landing_type show_ad 광고 랜딩처리 방식에 대한 파라미터
+	 * @param requestCode 해당 리퀘스트코드
+	 * @param debug 디버깅 여부
+	 * @param callbackEvent 광고삭제 닫기 버튼에 대해 재정의가 필요할 경우 호출됨.
+	 */
+	public static void startAtomForResult(Activity motherActivity, String userId, SexType sexType, AgeType ageType,
+			String pid, String auth_yn, String ne_game_no, String landing_type, int requestCode, boolean debug,
+			CallbackEvent callbackEvent) {
+		
+		// The result goes back to motherActivity together with requestCode. setAtomIntent throws
+		// before anything is stored or started if userId is null or empty.
 		Intent atomIntent = setAtomIntent(motherActivity, userId, sexType,
 				ageType, pid, auth_yn, ne_game_no, landing_type, debug);
+		
+		// Same shared callback as startAtom uses. Passing null keeps an earlier one.
+		registerCallback(callbackEvent);
 		
 		if(atomIntent != null) {
 			motherActivity.startActivityForResult(atomIntent, requestCode);
@@ -321,6 +400,19 @@
 		
 		return atomIntent;
 	}
+
+	/**
+	 * 광고삭제 닫기 버튼 콜백을 등록한다. startAtom 과 startAtomForResult 가 함께 사용한다.
+	 * The callback is stored in a static field shared by all calls. Passing null keeps a
+	 * callback set by an earlier call rather than clearing it.
+	 * 
+	 * @param callbackEvent 광고삭제 닫기 버튼에 대해 재정의가 필요할 경우 호출됨.
+	 */
+	private static void registerCallback(CallbackEvent callbackEvent) {
+		if(callbackEvent != null) {
+			AtomAd.callbackEvent = callbackEvent;
+		}
+	}
 	
 	/**
 	 * 샵 시작에 필요한 파라미터를 이용하여 샵 광고를 호출한다.
